The overflow menu always lists every row that comes after the "More" header, so help, rating, wallpaper and the other secondary entries take up space each time the menu opens, and the header is only a caption. Let the window's code ask for that section to be folded: the header stays in its place, the entries under it are left out, and the header row tells how many entries it is hiding so the menu can show that. Unless folding is asked for, the menu must keep the same rows in the same order as today.

Today `refresh` adds the "More" header with `list.add(MenuItem(1, "more", Localization.get("More")))` and then carries on with `help`, `rate`, `wallpaper` and the rest. Nothing connects the header to the rows that follow it: it is one more element in a flat list. The state held by the class covers the landscape mode, the page, the radar, the weather and the orientation, but none of it can say that the secondary rows should stay out of the way. That is the gap I want to close.

The fold belongs in this class rather than in the adapter. `MenuAdapter` receives a plain `List<MenuItem>`, so to fold the section itself it would have to find the header by its type or id and treat everything behind it as the section. This class already knows where the section starts, and leaving out unwanted rows is what it does for every other condition. I therefore add a stored `moreExpanded` with a `setMoreExpanded` setter in the same one-line form as the others, which takes effect at the next `refresh`.

The default has to be true. The controller calls the five existing setters and then `refresh`, and it knows nothing about folding, so it must go on getting the full list. The comment describing the state before any setter runs has to mention the new value too, otherwise it would be incomplete.

A folded header also has to look different from an unfolded one, and the person using the menu should learn that something is behind it. A boolean on `MenuItem` would cover only the first need. A `hiddenCount` covers both: it is 0 while the section is unfolded, and it is the number of rows left out while it is folded. `help` and `rate` are added without a condition, so a folded section always hides at least 2 rows and a count of 0 can never mean "folded but empty". Giving the constructor parameter a default of 0 keeps Kotlin code that builds a `MenuItem` from three arguments compiling, including the `add` helper inside `refresh`.

One way to implement the fold is to make `add` skip rows once the header has been passed. That gives the right list, but the header would be created before the number of skipped rows is known, and `MenuItem` has only `val` properties. I prefer to remember the header's index, let all the later rows be added under their own conditions, and settle the section at the end. At that point the rows from that index onwards are exactly the ones that would be shown, so their number is the right count. If the section is folded I clear that part of the list, and in both cases I insert the header at the remembered index. The individual row conditions need no change.

Take a portrait screen with five rows before the header, a licence that is not free, a notification URL in the remote config, and both `Debug.isTest` and `AppFlags.debug` false. The present code gives those five rows, the header, then `help`, `rate`, `wallpaper` and `notification`, ten rows in all. With `moreExpanded` true the new code gives the same ten in the same order, and the header's `hiddenCount` is 0. With it false the result is six rows, ending with the header, whose `hiddenCount` is 4.

Turning the same screen to landscape and taking the notification URL away leaves only `help` and `rate` in the section. The folded header then reports 2, because `wallpaper` and `notification` fail their own conditions and unfolding would not bring them back. Counting every possible row of the section instead would promise entries that never appear.

The header's label stays the plain localized "More", and how to draw the count is left to the adapter. Reacting to a tap on the header is the controller's part: it can pass `item.hiddenCount > 0` to `setMoreExpanded` and call `refresh`, which unfolds a folded section and folds an unfolded one. Whether rows of type 1 can be tapped at present still has to be checked there.

A test should pin down that a fresh instance yields the header followed by the section with a count of 0, and that folding makes the header the last row with a count equal to the number of rows that followed it before. It should also check that unfolding and refreshing restores the same ids in the same order, and that calling the setter alone leaves `items` untouched until `refresh` runs.

@@ -13,8 +13,11 @@
 
 /**
  * A row of the overflow menu: an item (type 0) that acts by its [id], or a header (type 1).
+ *
+ * [hiddenCount] is the number of rows a folded header keeps out of the menu. It is 0 for an
+ * unfolded header and for every item.
  */
-class MenuItem(val type: Int, val id: String, val label: String?)
+class MenuItem(val type: Int, val id: String, val label: String?, val hiddenCount: Int = 0)
 
 /**
  * The overflow menu's rows for the window's state: [refresh] makes [items] from what the setters
@@ -31,8 +34,10 @@
     private var pageId: String? = null
     private var radarAvailable = false
     private var weatherVisible = true
+    private var moreExpanded = true
     /**
-     * Until the setters run, the state is portrait, weather shown, no radar and no landscape mode.
+     * Until the setters run, the state is portrait, weather shown, no radar, no landscape mode and
+     * the "More" section unfolded.
      */
     private var screenOrientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -43,10 +48,19 @@
     fun setScreenOrientation(value: Int) { screenOrientation = value }
 
     /**
+     * False folds away the rows after the "More" header at the next [refresh]. The header itself
+     * stays, so there is always a row to unfold them from.
+     */
+    fun setMoreExpanded(value: Boolean) { moreExpanded = value }
+
+    /**
      * The radar when there is one, the landscape's settings for a landscape (not a picture) outside
      * the editor, "Show weather" while the weather is hidden, the wallpaper in portrait, the full
      * version while the licence is free, the promotion when the remote config names one, and the
      * debug tools in their builds.
+     *
+     * While the "More" section is folded, the rows after its header are left out whatever their own
+     * conditions say, and the header carries the number of those that would have been shown.
      */
     fun refresh() {
         val list = ArrayList<MenuItem>()
@@ -65,9 +79,9 @@
         add("settings", "Settings")
         add("update_weather", "Update weather")
         add("share", "Share")
-        // The header is always added, so a refresh always yields it along with the unconditional
-        // rows.
-        list.add(MenuItem(1, "more", Localization.get("More")))
+        // The header's place. It is inserted once the rows of its section are known, because it
+        // carries their number when they are folded.
+        val moreIndex = list.size
         add("help", "Help")
         add("rate", "Rate")
         add("wallpaper", "Wallpaper", screenOrientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -76,6 +90,15 @@
         add("notification", "Notifications", YoModel.remoteConfig.getString("overflow_notification_url") != null)
         add("test", "Test", Debug.isTest)
         add("debug", "Debug", AppFlags.debug)
+
+        // Every row has passed or failed its own condition by now, so the count covers only the
+        // rows that unfolding would bring back.
+        val section = list.subList(moreIndex, list.size)
+        val hiddenCount = if (moreExpanded) 0 else section.size
+        if (!moreExpanded) section.clear()
+        // The header is always added, folded or not, so a refresh always yields it along with the
+        // unconditional rows before it.
+        list.add(moreIndex, MenuItem(1, "more", Localization.get("More"), hiddenCount))
         items = list
     }
 }
